Reading the reminder memo is harder to follow than it should be. A simple "use the stored memo, or else the default" is spread over an untyped local, a wrapped failure that is unwrapped straight away, and several null conversions. Make the read path plain, so the cases that lead to the default are obvious. Callers must get exactly the same memo as today in every case.

getReminderMemo has one decision to make: return the memo decoded from the preference, or return new ReminderMemo(null, null, true). Today that decision passes through a variable typed Object, which can hold a memo, a null, or a failure made by ResultKt.createFailure. Right after the try block the failure is tested for and turned back into null, the value is cast to ReminderMemo, and a second null test picks the default. The exception inside the failure is never looked at, so the wrapping carries no information. It only costs the type of the local and forces a cast.

The non-String case takes a similar detour. A stored value of another type becomes a null json, that null goes into fromJson, and the code relies on Gson giving null back. I prefer to ask the question directly: only when stored is a String is there anything to parse. When a memo comes out, it is returned from inside the try; every other path falls through to a single return of the default. I considered keeping the Object local and only tidying the casts, but that leaves the failure value in place, and it is the main source of the noise.

Two inputs show that the results match. If the preference holds the integer 5, the present lines set json to null, fromJson returns null, memo is null, and the default comes back. With the new lines the instanceof test is false and the same default is returned without calling Gson. If it holds the broken text {bad, fromJson throws, the present lines wrap the exception, replace it with null and return the default. With the new lines the catch block swallows the exception and execution reaches the same default.

Some details need to stay put. The catch still has to cover Throwable and still has to enclose getValue, fromJson and toDomain, since a failure in any of them yields the default today. An empty or literal null JSON text can make fromJson return null, so the dto check stays, and so does the check on the converted memo. ReminderManager hands the result of getReminderMemo straight on as a non-null ReminderMemo, so no path may return null. I now assign toDomain to a ReminderMemo local where an Object was used before; that is probably its declared type already, but it is worth checking. The preference key and the type passed to fromJson do not change, and the ResultKt import goes because its only purpose is the wrapping.

A test should pin down the fallback cases one by one: no stored value, a value that is not a String, malformed JSON, the text null, and a getValue that throws. Each should give a memo with a null snapshot, a null last sent day and the enabled flag true. One more case should save a memo and read it back, to show that a valid stored text still wins over the default.

@@ -7,7 +7,6 @@
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources;
 
 import app.prefs.PreferencesHelper;
-import kotlin.ResultKt;
 import app.belmeria.BelmeRiaReminderMemoDto;
 import com.google.gson.Gson;
 import syrevel.ReminderMemo;
@@ -25,25 +24,22 @@
     }
 
     public final ReminderMemo getReminderMemo() {
-        Object memo;
         try {
-            Gson gson = ReminderMemoStore.gson;
             Object stored = this.preferences.getValue("vocab_notebook_u_reminder_memo");
-            // A stored value that is not a String is treated as absent, giving null JSON.
-            String json = (String) (stored instanceof String ? stored : null);
-            // Gson returns null for null JSON, which leaves memo null and leads to the default
-            // below.
-            BelmeRiaReminderMemoDto dto = gson.fromJson(json, com.google.gson.reflect.TypeToken.get(BelmeRiaReminderMemoDto.class));
-            memo = dto != null ? dto.toDomain() : null;
-        } catch (Throwable e) {
-            // Exceptions are caught and wrapped as a Result failure instead of being thrown to the
-            // caller.
-            memo = ResultKt.createFailure(e);
+            // A stored value that is not a String is treated as absent.
+            if (stored instanceof String) {
+                BelmeRiaReminderMemoDto dto = gson.fromJson((String) stored, com.google.gson.reflect.TypeToken.get(BelmeRiaReminderMemoDto.class));
+                // Gson returns null for empty or literal null JSON.
+                ReminderMemo memo = dto != null ? dto.toDomain() : null;
+                if (memo != null) {
+                    return memo;
+                }
+            }
+        } catch (Throwable ignored) {
+            // An unreadable memo counts as absent, so the caller gets the default below.
         }
-        // Falls back to a default memo when nothing is stored or parsing failed.
-        ReminderMemo reminderMemo = (ReminderMemo) (memo instanceof kotlin.Result.Failure ? null : memo);
-        // The default is built with two nulls and true.
-        return reminderMemo == null ? new ReminderMemo(null, null, true) : reminderMemo;
+        // Nothing usable is stored: no snapshot, no last sent day, reminders enabled.
+        return new ReminderMemo(null, null, true);
     }
 
     /** Stores the memo in the same JSON shape getReminderMemo reads back. */
